A box in the cabinet response describes itself mostly in bare codes. A client has to know that `zjlx` "2" is a disabled area, that `cwxcx` 1 is the back side and that `direction` "01" is left, and has to assemble a dense-cabinet position from three numbers.

Please return ready-to-show text too, as `zjlxmc`, `cwxcxmc`, `directionmc` and `locmc` (like 1列2节3层). Empty or unknown codes should give null, and missing position parts should be left out. Existing values and construction must stay unchanged.

The API docs should also say which code `cwxlxmc` belongs to, and correct the typo in the `direction` description.

The class is a plain carrier: its header comment says it has no logic of its own and that Lombok generates accessors, equality and a builder. That is fine for sizes and identifiers, but several properties are codes whose meaning lives only in their descriptions. `zjlx` is a string where 0 is 箱子, 1 is 显示器, 2 is 禁用区 and 3 is 其他. `cwxcx` is an Integer where 0 is 正面 and 1 is 反面. A client that wants to show any of this has to copy the table out of the API docs.

The type code `cwxlx` does not have this problem, because `cwxlxmc` sits beside it with the readable value. That gives me both a precedent and a naming rule: the code name plus `mc`. Following it, the readable forms become `zjlxmc`, `cwxcxmc` and `directionmc`, and the combined position becomes `locmc`. A client that already reads `cwxlxmc` finds the others where it expects them.

The first decision is whether these are stored fields or computed getters. The class carries `@AllArgsConstructor`, so every additional instance field lengthens that constructor and breaks anyone who calls it positionally. A field would also have to be filled by the query or by the service, and could disagree with its code. A getter that works from the code has neither weakness, so I choose getters without backing fields.

Getters also leave the loading side alone. `ZngzCwgxxMapper.getCwxxx` returns a list of these objects and `ZngzCwgxxServiceImpl` receives that list, and neither needs to change. The mapper probably fills the objects through the no-argument constructor and setters, which remain as they are. Since the text is worked out when it is read, it also follows a code that is changed later through its setter.

Serialisation is what makes the text reach the client. The usual JSON libraries write a property for every public getter, so a getter such as `getZjlxmc` should appear as `zjlxmc`. The reverse direction deserves a check: if some consumer reads this JSON back into the same class with a mapper that rejects unknown properties, the four names have no setter to land in. That is probably not how a response object is used, but it is worth a search before release.

For the codes themselves I prefer private constants at the top of the class over literals scattered through the switches. "0" means a box for `zjlx` while 0 means the front for `cwxcx`, and named constants keep those two from being confused. They are static, so they do not enter the builder or the all-arguments constructor, and being private they add nothing for other classes to depend on.

Null needs explicit care. A Java switch on a null String throws, and a switch on a null Integer throws while unboxing. Because the serialiser calls the getter, such an exception would spoil the whole response rather than one value. Each of the three code getters therefore checks for null first and returns null, which says plainly that there is nothing to show.

Unknown codes are the second edge. For `zjlx` it is tempting to fall back to 其他, but that is the proper meaning of code 3, and a box with an unexpected "7" is not the same thing as one deliberately marked 3. Returning null keeps the difference visible, and the raw code is still in the response for whoever investigates. The same rule applies to `cwxcx` and `direction`, so the behaviour is uniform.

Take a box with `zjlx` "2" and `cwxcx` 1. Today the response carries just "2" and 1 for those properties. With the getters it carries the same two values and also `zjlxmc` 禁用区 and `cwxcxmc` 反面. If `cwxcx` is null instead, `cwxcxmc` is null and nothing throws.

The dense-cabinet position is a different case, since there is no code to look up, only the three numbers `locX`, `locY` and `locZ` for 列, 节 and 层. I append each number that is present with its unit, so 1, 2 and 3 give 1列2节3层. If the layer is missing the result is 1列2节, which is still true and useful. If all three are null, as is probably the case for a box outside a dense cabinet, the result is null rather than an empty string, so a client needs just one test for having no position. A zero is a value like any other and is shown as such.

The `direction` description has a small fault that matters more once text is derived from it. The comment says left is 左01 and right is 右02, while the published description ends in 由02, where 由 is evidently a slip for 右. I correct that character. I read the stored values as "01" and "02", with 左 and 右 explaining them, which give 左侧 and 右侧. That reading should be confirmed against real rows; if it is wrong, the getter returns null and not a false side.

One more piece of documentation becomes ambiguous. Both `cwxlxmc` and `zjlx` are described as 储物箱类型, and with a `zjlxmc` in the same response a reader could not tell which name goes with which code. I therefore let the `cwxlxmc` description state that it corresponds to `cwxlx`, and let the `zjlxmc` description name `zjlx`. How `cwxlxmc` gets its value is untouched; deriving it here as well could override text that the query probably supplies.

The header comment has to move with this, because the claim that the class has no logic stops being true. It should say that a few read-only getters produce display text and that Lombok supplies the other accessors. Equality stays a matter of the fields, since Lombok builds it from fields and there are no new instance ones; two boxes that compare equal today still do, and their derived texts agree because they depend on those same fields.

A test can stay small and needs no database: build objects with the builder and read the getters. It should pin all four `zjlx` names, both `cwxcx` names and both `direction` names, then null and one unknown value for each. For the position it should cover all three numbers, one missing, and none. A last case worth having serialises one box with the application's own JSON mapper and checks that the four names appear next to the unchanged codes, since that depends on configuration and not on this class alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one storage box of a cabinet as a response object. It holds the box's identifiers, type
  * codes, size and layout offsets, lock-board code and status, and for dense cabinets a column,
- * section and layer position. It has no logic of its own: Lombok generates accessors, equality and
- * a builder, and the Swagger annotations describe each field in the API docs.
+ * section and layer position. A few read-only getters turn the zjlx, cwxcx and direction codes and
+ * the dense-cabinet position into display text. Lombok generates the other accessors, equality and
+ * a builder, and the Swagger annotations describe each property in the API docs.
  */
 package com.gardadex.zf.zngz.vo.response.chuwugui;
 
@@ -21,6 +22,26 @@
 public class CwxxxVo {
 
     /**
+     * zjlx 取值-0:箱子，1:显示器，2:禁用区，3:其他
+     */
+    private static final String ZJLX_BOX = "0";
+    private static final String ZJLX_DISPLAY = "1";
+    private static final String ZJLX_DISABLED = "2";
+    private static final String ZJLX_OTHER = "3";
+
+    /**
+     * cwxcx 取值-0:正面，1:反面
+     */
+    private static final int CWXCX_FRONT = 0;
+    private static final int CWXCX_BACK = 1;
+
+    /**
+     * direction 取值-01:左侧，02:右侧
+     */
+    private static final String DIRECTION_LEFT = "01";
+    private static final String DIRECTION_RIGHT = "02";
+
+    /**
      * cwxId
      */
     @ApiModelProperty("cwxId")
@@ -64,9 +85,9 @@
     private String cwxlx;
 
     /**
-     * 储物箱类型 值
-     */
-    @ApiModelProperty("储物箱类型 值")
+     * 储物箱类型 值，对应 cwxlx
+     */
+    @ApiModelProperty("储物箱类型 值，对应 cwxlx")
     private String cwxlxmc;
 
     /**
@@ -76,6 +97,28 @@
     private String zjlx;
 
     /**
+     * zjlx 对应的名称，编码为空或未知时返回 null
+     */
+    @ApiModelProperty("储物箱类型名称，对应 zjlx")
+    public String getZjlxmc() {
+        if (zjlx == null) {
+            return null;
+        }
+        switch (zjlx) {
+            case ZJLX_BOX:
+                return "箱子";
+            case ZJLX_DISPLAY:
+                return "显示器";
+            case ZJLX_DISABLED:
+                return "禁用区";
+            case ZJLX_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 柜体宽度
      */
     @ApiModelProperty("柜体宽度")
@@ -116,6 +159,24 @@
      */
     @ApiModelProperty("储物箱朝向（0:正面,1:反面）")
     private Integer cwxcx;
+
+    /**
+     * cwxcx 对应的名称，编码为空或未知时返回 null
+     */
+    @ApiModelProperty("储物箱朝向名称，对应 cwxcx")
+    public String getCwxcxmc() {
+        if (cwxcx == null) {
+            return null;
+        }
+        switch (cwxcx) {
+            case CWXCX_FRONT:
+                return "正面";
+            case CWXCX_BACK:
+                return "反面";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 锁板编号
@@ -153,8 +214,44 @@
     @ApiModelProperty("密集柜 层")
     private Integer locZ;
 
+    /**
+     * 密集柜 位置，缺少的部分不显示，列、节、层均为空时返回 null
+     */
+    @ApiModelProperty("密集柜 位置，如：1列2节3层")
+    public String getLocmc() {
+        StringBuilder loc = new StringBuilder();
+        if (locX != null) {
+            loc.append(locX).append("列");
+        }
+        if (locY != null) {
+            loc.append(locY).append("节");
+        }
+        if (locZ != null) {
+            loc.append(locZ).append("层");
+        }
+        return loc.length() == 0 ? null : loc.toString();
+    }
+
     /** 密集柜 格口左右朝向 左侧为左01，右侧为右02*/
-    @ApiModelProperty("密集柜 格口左右朝向左侧为左01，右侧为由02")
+    @ApiModelProperty("密集柜 格口左右朝向左侧为左01，右侧为右02")
     private String direction;
 
+    /**
+     * direction 对应的名称，编码为空或未知时返回 null
+     */
+    @ApiModelProperty("密集柜 格口左右朝向名称，对应 direction")
+    public String getDirectionmc() {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return "左侧";
+            case DIRECTION_RIGHT:
+                return "右侧";
+            default:
+                return null;
+        }
+    }
+
 }
